The certificate dialog shows certificates but says nothing about whether the APK's signature actually verified. The verifier's overall result is computed and discarded, its errors go only to standard error, its warnings and the per-signer issues are never looked at, and the scheme list only names the one scheme that supplied the certificates. When nothing is found or something throws, the user gets an empty or cut-short dialog with no explanation. The report should open with a verification summary covering every scheme, with all issues listed, and should end with the reason when building it fails.

Today the task calls the verifier and then calls result.isVerified() as a bare statement, so the single most important answer the verifier gives is thrown away. The loop over result.getErrors() only prints each one to standard error, and the comment above it says so plainly. Warnings are never read at all. Everything the user sees comes from the certificate sections appended later, so a tampered or broken APK that still carries a certificate looks exactly like a healthy one in the dialog.

The scheme information is also narrower than it looks. The four scheme blocks run in order and each later block runs only while no certificate has been collected, so scheme_versions ends up naming only the scheme that supplied the list. An APK signed with v2 and v3 reports "v2" under the scheme versions label, even though the verifier would accept it under both. That is accurate for "where did these certificates come from", but it is not an answer to "which schemes does this APK pass", and the report has no place that answers the second question.

Failure handling is the third gap. The report builder is declared outside the try precisely so partial output survives, but the outer catch only prints the stack trace. If no file and no selected app exist, files[0] stays null, the builder call lands in that catch, and the dialog opens empty. If no scheme yields a certificate, the comment before the v4 block admits that the dialog receives empty text. In both cases the user has nothing to go on.

I want the report to open with a verification section: whether the APK verified, which schemes the verifier accepted, how many certificates were found, and every error and warning, both the top-level ones and those attached to individual signers. After that the certificate sections follow unchanged. When the outer catch fires, one more line naming the exception goes at the end of whatever was built.

For the outcome, I keep the return value of isVerified() in a local instead of dropping it, and build a verified_schemes list from isVerifiedUsingV1Scheme through isVerifiedUsingV4Scheme using the same "v1+" style the scheme blocks use. I rely on these calls existing because the verifier in use already exposes getV4SchemeSigners, and the per-scheme verified flags belong to the same result API. The trailing "+" is trimmed the same way the certificate loop trims scheme_versions, and an empty list reads "none", which is clearer than a blank value after the label.

For issues, I keep the existing System.err print exactly as it is and additionally collect each error as "ERROR: " plus the issue's text into a list of strings, then add each of result.getWarnings() as "WARNING: ". Signer-level issues live on the signer info objects, not on the top-level lists, so I gather them too. I considered doing that inside the four existing scheme blocks, since they already iterate the signers, but those blocks stop running as soon as certificates are found, so a v3 signer problem would vanish whenever v2 supplied the certificates. Instead I walk all four signer lists separately after the v4 block, numbering signers from one within each scheme, and hand each signer's getErrors() and getWarnings() to a small private helper that prefixes them with the scheme and position, such as "ERROR (v3 #1): ". The helper tolerates null lists and the walk skips null signers, matching the null checks the scheme blocks already make.

The section itself is appended after the signer walk and before the digest loop, so it always precedes the first certificate section and can report certificates.size(). The title reuses the colour and weight of the certificate labels, and each field is a bold "#6699cc" label followed by a plain "#CCCCCCCC" value, the same pairing as the existing fields; a second private helper does that pairing so the new lines stay short. Labels are literal English, which the report already does for "crc32: ", "md5: " and the digests, and the issue lines use the same "ERROR: " wording already printed to standard error. The section ends with an empty line so it separates from the first certificate label the way certificate sections separate from each other.

I leave the existing certificate sections alone. Refactoring their repeated append pairs onto the new helper would be tidier, but it changes nothing a user sees and is not what this work is about. scheme_versions keeps its current meaning, the scheme that supplied the certificates, and the new "Verified schemes" line carries the broader answer, so the two do not contradict each other.

For the outer catch, I append a "Failed" field holding the exception's string form after the stack trace is printed. The append is wrapped in its own try, because the same styling helper could itself be what failed, and a second failure there must not keep the dialog from being posted. The activity lookup and runOnUiThread call after the catch stay as they are, so the report is still dropped when there is no current activity.

Comments that become false need updating: the file header says the text may be empty after a failure, the comment on cert_properties only mentions certificate sections, the comment before the v4 block says the dialog receives empty text when nothing is found, and the comment on the errors loop says errors are only printed. Each is reworded to match the new behaviour. Nothing else changes for callers: the constructor, the listener field and the CertificateDialogTask call with this task and the builder stay the same, and the dialog simply receives more text.

Take an APK the verifier accepts under v2 and v3 with one signer and no issues. Today the dialog starts with "Certificate #1" and shows "v2" as the scheme versions. With the new lines it starts with "Verification", then "Verified: yes", "Verified schemes: v2+v3", "Certificates: 1" and "Issues: 0", then the same "Certificate #1" section with "v2". Now take the case with no file and no selected app: today the builder call throws into the outer catch and the dialog is empty; with the new lines the verification section is never reached, and the dialog shows a single "Failed: " line with the exception, probably a NullPointerException from the null file.

A test should pin down that the verification section comes before any certificate section, that "Verified schemes" lists every accepted scheme even when an earlier scheme supplied the certificates, that the issue count equals the number of listed lines including signer issues from schemes that did not supply certificates, that "none" appears when no scheme was accepted, that an APK with no certificates yields "Certificates: 0" rather than empty text, and that a thrown exception leaves a trailing "Failed" line while earlier sections survive.

@@ -2,10 +2,12 @@
  * Builds a styled report of an APK's signing certificates on a background thread and posts it to
  * the current activity for display. It first works out which APK to read and caches that in the
  * listener's shared one-slot array. It then runs the apksig verifier over a platform range derived
- * from the device SDK. Certificates come from the first signature scheme, v1 through v4, that
- * yields any, and each is described by its fields, several digests of its DER encoding, and Base64
- * and PEM forms. Whatever text was built, even empty after a failure, goes to
- * CertificateDialogTask on the UI thread.
+ * from the device SDK. The report opens with a verification section: the overall outcome, every
+ * scheme the verifier accepted, the number of certificates found, and each error and warning from
+ * the verifier and from every signer of every scheme. Certificates come from the first signature
+ * scheme, v1 through v4, that yields any, and each is described by its fields, several digests of
+ * its DER encoding, and Base64 and PEM forms. Whatever text was built goes to CertificateDialogTask
+ * on the UI thread; after a failure it ends with a line naming the exception.
  */
 package app.apkinfo;
 
@@ -46,8 +48,8 @@
     public void run() {
         ApkVerifier.Result result;
         StringBuilder scheme_versions;
-        // Declared outside the try, so a failure part-way still shows every certificate section
-        // appended before it.
+        // Declared outside the try, so a failure part-way still shows the verification section and
+        // every certificate section appended before it, followed by the failure itself.
         SpannableStringBuilder cert_properties = new SpannableStringBuilder("");
         try {
             // The APK is resolved only while slot 0 is empty, and later runs reuse it. A split APK
@@ -75,11 +77,32 @@
                 sdk = 21;
             }
             result = new ApkVerifier.Builder(this.listener.files[0]).setMinCheckedPlatformVersion(sdk).setMaxCheckedPlatformVersion(Math.max(34, sdk)).build().verify();
-            result.isVerified();
-            // Verifier errors are only printed to standard error; they don't stop the report,
-            // which still lists whatever signers the result holds.
+            // The outcome and the accepted schemes are kept for the verification section instead
+            // of being thrown away.
+            boolean verified = result.isVerified();
+            StringBuilder verified_schemes = new StringBuilder("");
+            if (result.isVerifiedUsingV1Scheme()) {
+                verified_schemes.append("v1+");
+            }
+            if (result.isVerifiedUsingV2Scheme()) {
+                verified_schemes.append("v2+");
+            }
+            if (result.isVerifiedUsingV3Scheme()) {
+                verified_schemes.append("v3+");
+            }
+            if (result.isVerifiedUsingV4Scheme()) {
+                verified_schemes.append("v4+");
+            }
+            // Verifier errors are still printed to standard error and don't stop the report, which
+            // still lists whatever signers the result holds. They are also kept, with the
+            // warnings, for the verification section, followed later by each signer's own issues.
+            List<String> issues = new ArrayList<>();
             for (ApkVerifier.IssueWithParams err : result.getErrors()) {
                 System.err.println("ERROR: " + err);
+                issues.add("ERROR: " + err);
+            }
+            for (ApkVerifier.IssueWithParams warn : result.getWarnings()) {
+                issues.add("WARNING: " + warn);
             }
             List<X509Certificate> certificates = new ArrayList<>();
             // Schemes are tried in the order v1, v2, v3, v4, and each later block runs only while
@@ -144,7 +167,8 @@
                 }
             }
             // v4 is the last fallback; if it also yields nothing, the loop below appends no
-            // sections and the dialog receives empty text.
+            // certificate sections and the dialog shows only the verification section, whose
+            // certificate count then reads 0.
             if (certificates.size() == 0 && result.getV4SchemeSigners() != null && result.getV4SchemeSigners().size() > 0) {
                 AppState.log("get cert scheme v4");
                 Iterator<ApkVerifier.Result.V4SchemeSignerInfo> it = result.getV4SchemeSigners().iterator();
@@ -162,6 +186,64 @@
                     scheme_versions.append("v4+");
                 }
             }
+            // Signer issues are gathered from every scheme, not only from the one that supplied
+            // the certificates, and each names its scheme and its position among that scheme's
+            // signers, counted from one.
+            if (result.getV1SchemeSigners() != null) {
+                int n = 0;
+                for (ApkVerifier.Result.V1SchemeSignerInfo signer : result.getV1SchemeSigners()) {
+                    n++;
+                    if (signer != null) {
+                        collectSignerIssues(issues, "v1 #" + n, signer.getErrors(), signer.getWarnings());
+                    }
+                }
+            }
+            if (result.getV2SchemeSigners() != null) {
+                int n = 0;
+                for (ApkVerifier.Result.V2SchemeSignerInfo signer : result.getV2SchemeSigners()) {
+                    n++;
+                    if (signer != null) {
+                        collectSignerIssues(issues, "v2 #" + n, signer.getErrors(), signer.getWarnings());
+                    }
+                }
+            }
+            if (result.getV3SchemeSigners() != null) {
+                int n = 0;
+                for (ApkVerifier.Result.V3SchemeSignerInfo signer : result.getV3SchemeSigners()) {
+                    n++;
+                    if (signer != null) {
+                        collectSignerIssues(issues, "v3 #" + n, signer.getErrors(), signer.getWarnings());
+                    }
+                }
+            }
+            if (result.getV4SchemeSigners() != null) {
+                int n = 0;
+                for (ApkVerifier.Result.V4SchemeSignerInfo signer : result.getV4SchemeSigners()) {
+                    n++;
+                    if (signer != null) {
+                        collectSignerIssues(issues, "v4 #" + n, signer.getErrors(), signer.getWarnings());
+                    }
+                }
+            }
+            // The verification section is appended before any certificate section. The accepted
+            // schemes lose their trailing "+" the same way the certificate sections' scheme list
+            // does, and read "none" when the verifier accepted no scheme.
+            String verified_list = verified_schemes.toString();
+            if (verified_list.endsWith("+")) {
+                verified_list = verified_list.substring(0, verified_list.length() - 1);
+            }
+            if (verified_list.length() == 0) {
+                verified_list = "none";
+            }
+            cert_properties.append(ApkUtils.styledText("Verification\n\n", "#ff00ff73", "bold"));
+            appendField(cert_properties, "Verified", verified ? "yes" : "no");
+            appendField(cert_properties, "Verified schemes", verified_list);
+            appendField(cert_properties, "Certificates", "" + certificates.size());
+            appendField(cert_properties, "Issues", "" + issues.size());
+            for (String issue : issues) {
+                cert_properties.append(ApkUtils.styledText(issue + "\n", "#CCCCCCCC", ""));
+            }
+            cert_properties.append(ApkUtils.styledText("\n", "#CCCCCCCC", ""));
             // The digest strings sit outside the loop and start as "unknown". Each is overwritten
             // per certificate only when its computation succeeds.
             int count = 0;
@@ -302,6 +384,14 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // The failure is added at the end of the report, so a dialog that would otherwise be
+            // empty or cut short says why. Its own try keeps a second failure here from stopping
+            // the dialog from being posted.
+            try {
+                appendField(cert_properties, "Failed", "" + e);
+            } catch (Throwable e2) {
+                e2.printStackTrace();
+            }
         }
         // The activity is read only at the end because this runs in the background; with no
         // current activity the report is dropped. The dialog task is posted with runOnUiThread
@@ -311,4 +401,30 @@
             activity.runOnUiThread(new CertificateDialogTask(this, cert_properties));
         }
     }
+
+    /**
+     * Appends one bold label and its plain value on a line of its own, in the same colours the
+     * certificate sections use for their fields.
+     */
+    private static void appendField(SpannableStringBuilder out, String name, String value) {
+        out.append(ApkUtils.styledText(name + ": ", "#6699cc", "bold"));
+        out.append(ApkUtils.styledText(value + "\n", "#CCCCCCCC", ""));
+    }
+
+    /**
+     * Adds a signer's errors and then its warnings to the issue list, each tagged with the signer,
+     * for example "ERROR (v2 #1): ". Missing lists add nothing.
+     */
+    private static void collectSignerIssues(List<String> issues, String signer, List<ApkVerifier.IssueWithParams> errors, List<ApkVerifier.IssueWithParams> warnings) {
+        if (errors != null) {
+            for (ApkVerifier.IssueWithParams err : errors) {
+                issues.add("ERROR (" + signer + "): " + err);
+            }
+        }
+        if (warnings != null) {
+            for (ApkVerifier.IssueWithParams warn : warnings) {
+                issues.add("WARNING (" + signer + "): " + warn);
+            }
+        }
+    }
 }
